Screens in the navigation graph act on every call they make, even when they are already on their way out. A quick double tap on a list item stacks the same message detail twice. A double tap on Back can close the screen underneath as well, and from the history that leaves nothing on display. Opening a notification for the message already being read stacks a second copy too. Each of these should happen only once, including during the welcome flow, without blocking the step that follows a system permission dialog. The moves MainScreen makes with its own controller can stay as they are.

The graph hands each screen except MainScreen plain lambdas that call navController.navigate or navController.popBackStack directly. Nothing in those lambdas asks which screen is calling. The controller acts on whatever is on top of the back stack at that moment, so a call from a screen that has already been left is carried out exactly like a call from the current one.

That matters because leaving a screen is not instantaneous on display. While the NavHost animates from one destination to the next, the old one is still composed for a moment and can probably still receive a tap. The back stack, on the other hand, has already changed by the time the first navigate or popBackStack returns. So the second tap of a fast pair arrives from a screen that is no longer on top.

Take the history screen with Main beneath it, and a double tap on message 42. Today onOpenDetalle runs twice, each run navigates to Screen.Detalle.createRoute(42), and the stack becomes Main, Historial, Detalle 42, Detalle 42. The user presses Back and appears to stay in the same place. What I want is Main, Historial, Detalle 42, because the second call comes from a Historial that the first call has already covered.

The Back case is worse. With Main and Historial on the stack, the first onBack pops Historial and the second pops Main, which leaves no destination to draw. From a detail opened out of the history, the same gesture skips the history and lands on Main. Both come from popBackStack meaning "remove the top entry" when the screen means "remove me".

The welcome flow has its own variants. Two taps on the ready screen put PermissionSms on the stack twice, and onGrant followed quickly by onSkip does the same to the next permission screen. In the last step, the first onFinish clears everything up to Ready and shows Main; a second finds no Ready left to pop and simply pushes another Main on top of the first.

The common fix is to tie each move to the entry that asks for it. The composable lambda already receives its NavBackStackEntry, so I can give every destination a small navigator, Navegador, holding the controller and that entry. It moves only if the controller's current entry is still the same one. The two operations the callbacks need are ir, for a route with optional navigation options, and volver, for going back.

The usual alternative is to require the entry's lifecycle to be RESUMED. I don't want that here, because the permission screens probably call onGrant from the result of a system dialog, and Android delivers activity results before the activity resumes. The entry would be below RESUMED at that moment, the call would be dropped, and onboarding would stop on that screen. Asking whether the entry is still on top has no such gap: the dialog doesn't touch the back stack, so the answer remains yes.

A time-based filter would also be wrong, since it has to guess how long a transition takes and would swallow legitimate quick taps on a new screen. A one-shot flag per screen fails differently: after opening a message from the history and coming back, the same Historial entry must be able to open another. With the current-entry check it becomes eligible again as soon as the detail is popped, with nothing to reset.

launchSingleTop on its own doesn't cover this either. It does nothing for popBackStack, and for a parameterised destination it would reuse the top entry even when the id differs, so opening a notification for message 43 while reading 42 would replace the one being read. That is a change of behaviour I don't need to make.

The comparison should use entry ids rather than routes. Screen.Detalle.route is a pattern shared by every message, so two different details look alike by route, while each entry carries an id of its own. Comparing ids also avoids depending on the controller handing back the very same object that the composable lambda was given.

Notification taps take another path, because the effect that consumes abrirId isn't a callback from any screen. The notifier puts EXTRA_MENSAJE_ID into its Intent when it has an id, so a tap can perfectly well name the message already being read. With 42 on top and abrirId equal to 42, the present condition passes, since the detail route isn't in RUTAS_INICIALES, and a second copy goes on top. I will check whether the current entry is the detail route with a mensajeId argument of 42, and skip only the navigation in that case. onAbierto must still run, or the id would stay pending and reopen the message as soon as the user left it.

That check deliberately looks at the top entry only. If 42 lies further down with something else over it, the tap still opens it on top, because the user asked to see it and isn't seeing it. If abrirId is 43 while 42 is open, the arguments differ and the new detail is pushed as it is now.

Some things stay put on purpose. completarBienvenida keeps running before the final move and outside the check, so the order of marking the welcome and then showing Main holds. The popUpTo options for Splash and Ready pass through ir unchanged. MainScreen receives the NavController itself, so a double tap inside it isn't covered; covering it would mean changing what that screen accepts, which belongs to a separate piece of work, and the comment beside it should say so.

A test should pin down the pairs: calling onOpenDetalle twice from the history leaves one detail, calling onBack twice leaves Main current, and onFinish twice leaves a single Main. It should also open a message, return to the same Historial and open another, to prove the screen isn't locked after its first move. Two more cases are worth having: onGrant invoked while the activity is started but not resumed must still advance, and an Intent for 42 with 42 already on top must add nothing yet leave no id pending.

@@ -5,7 +5,10 @@
  * BrirovanApp reads that id, opens the message detail once the current route has left onboarding,
  * and then clears the id through onAbierto. Onboarding runs Splash, Ready, the two permission
  * screens and ProtectionActivated, which marks the welcome as complete before Main is shown. Every
- * screen here that takes a view model gets the same BrirovanViewModel.
+ * screen here that takes a view model gets the same BrirovanViewModel. The callbacks given to the
+ * screens move through a Navegador, which ignores calls from a screen that is no longer the
+ * current one, so a double tap opens or closes a single screen. MainScreen is the exception: it
+ * receives the NavController itself.
  */
 package com.brirovan.app
 
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -124,7 +130,11 @@
             // while on Splash, so nothing happens. When the route becomes Main, the changed key
             // reruns the effect, which navigates to the detail for 42.
             if (abrirId != null && rutaActual != null && rutaActual !in RUTAS_INICIALES) {
-                navController.navigate(Screen.Detalle.createRoute(abrirId))
+                // A notification can name the message that is already being read. Its detail is not
+                // stacked a second time, but the id is still cleared below.
+                if (!esDetalleActual(navController, abrirId)) {
+                    navController.navigate(Screen.Detalle.createRoute(abrirId))
+                }
                 // Clearing the id matters because rutaActual is an effect key. Without it, every
                 // later route change would push the same detail screen again.
                 onAbierto()
@@ -151,62 +161,71 @@
                 .background(BrirovanBackground)
                 .statusBarsPadding()
         ) {
-            composable(Screen.Splash.route) {
+            composable(Screen.Splash.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 SplashScreen(onFinished = {
                     val siguiente = if (BrirovanRepository.bienvenidaCompleta.value) {
                         Screen.Main.route
                     } else {
                         Screen.Ready.route
                     }
-                    navController.navigate(siguiente) {
+                    nav.ir(siguiente) {
                         // Removing Splash inclusively means Back from Ready or Main does not
                         // return to the splash.
                         popUpTo(Screen.Splash.route) { inclusive = true }
                     }
                 })
             }
-            composable(Screen.Ready.route) {
-                ReadyScreen(onContinue = { navController.navigate(Screen.PermissionSms.route) })
+            composable(Screen.Ready.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
+                ReadyScreen(onContinue = { nav.ir(Screen.PermissionSms.route) })
             }
             // Granting and skipping lead to the same next screen, so onboarding goes on whatever
-            // the user chooses.
-            composable(Screen.PermissionSms.route) {
+            // the user chooses. If both are called in quick succession, only the first one moves.
+            composable(Screen.PermissionSms.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 PermissionSmsScreen(
-                    onGrant = { navController.navigate(Screen.PermissionNotifications.route) },
-                    onSkip = { navController.navigate(Screen.PermissionNotifications.route) }
-                )
-            }
-            composable(Screen.PermissionNotifications.route) {
+                    onGrant = { nav.ir(Screen.PermissionNotifications.route) },
+                    onSkip = { nav.ir(Screen.PermissionNotifications.route) }
+                )
+            }
+            composable(Screen.PermissionNotifications.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 PermissionNotificationsScreen(
-                    onActivate = { navController.navigate(Screen.ProtectionActivated.route) },
-                    onSkip = { navController.navigate(Screen.ProtectionActivated.route) }
-                )
-            }
-            composable(Screen.ProtectionActivated.route) {
+                    onActivate = { nav.ir(Screen.ProtectionActivated.route) },
+                    onSkip = { nav.ir(Screen.ProtectionActivated.route) }
+                )
+            }
+            composable(Screen.ProtectionActivated.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 // The welcome is marked complete before navigating, so later launches send Splash
                 // to Main. popUpTo Ready inclusive clears Ready through ProtectionActivated.
-                // Splash was already removed, so Main becomes the root.
+                // Splash was already removed, so Main becomes the root. A second onFinish would
+                // find no Ready to pop and stack another Main, but nav ignores it.
                 ProtectionActivatedScreen(onFinish = {
                     BrirovanRepository.completarBienvenida()
-                    navController.navigate(Screen.Main.route) {
+                    nav.ir(Screen.Main.route) {
                         popUpTo(Screen.Ready.route) { inclusive = true }
                     }
                 })
             }
             // MainScreen gets the NavController itself, so it can reach destinations that no
-            // callback here wires up.
+            // callback here wires up. Those moves do not pass through a Navegador, so MainScreen
+            // has to deal with repeated taps on its own.
             composable(Screen.Main.route) { MainScreen(navController, vm) }
-            composable(Screen.Historial.route) {
+            composable(Screen.Historial.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 HistorialScreen(
                     vm = vm,
-                    onBack = { navController.popBackStack() },
-                    onOpenDetalle = { id -> navController.navigate(Screen.Detalle.createRoute(id)) }
-                )
-            }
-            composable(Screen.Aprender.route) {
+                    onBack = { nav.volver() },
+                    onOpenDetalle = { id -> nav.ir(Screen.Detalle.createRoute(id)) }
+                )
+            }
+            composable(Screen.Aprender.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 AprenderScreen(
-                    onBack = { navController.popBackStack() },
-                    onModuloClick = { id -> navController.navigate(Screen.ModuloDetail.createRoute(id)) }
+                    onBack = { nav.volver() },
+                    onModuloClick = { id -> nav.ir(Screen.ModuloDetail.createRoute(id)) }
                 )
             }
             // If the arguments are missing, the module id falls back to 1.
@@ -215,7 +234,8 @@
                 arguments = listOf(navArgument("moduloId") { type = NavType.IntType })
             ) { entry ->
                 val id = entry.arguments?.getInt("moduloId") ?: 1
-                ModuloDetailScreen(id) { navController.popBackStack() }
+                val nav = rememberNavegador(navController, entry)
+                ModuloDetailScreen(id) { nav.volver() }
             }
             // If the arguments are missing, the id falls back to -1, and DetalleMensajeScreen
             // receives that value as it is.
@@ -224,13 +244,15 @@
                 arguments = listOf(navArgument("mensajeId") { type = NavType.LongType })
             ) { entry ->
                 val id = entry.arguments?.getLong("mensajeId") ?: -1L
-                DetalleMensajeScreen(vm, id) { navController.popBackStack() }
-            }
-            composable(Screen.Alertas.route) {
+                val nav = rememberNavegador(navController, entry)
+                DetalleMensajeScreen(vm, id) { nav.volver() }
+            }
+            composable(Screen.Alertas.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
                 AlertasScreen(
                     viewModel = vm,
-                    onBack = { navController.popBackStack() },
-                    onItemClick = { id -> navController.navigate(Screen.Detalle.createRoute(id)) }
+                    onBack = { nav.volver() },
+                    onItemClick = { id -> nav.ir(Screen.Detalle.createRoute(id)) }
                 )
             }
             composable(
@@ -238,19 +260,69 @@
                 arguments = listOf(navArgument("filtro") { type = NavType.StringType })
             ) { entry ->
                 val filtro = entry.arguments?.getString("filtro") ?: "todos"
+                val nav = rememberNavegador(navController, entry)
                 MensajesFiltradosScreen(
                     viewModel = vm,
                     filtro = filtro,
-                    onBack = { navController.popBackStack() },
-                    onItemClick = { id -> navController.navigate(Screen.Detalle.createRoute(id)) }
-                )
-            }
-            composable(Screen.Wifi.route) {
-                WifiRadarScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.Privacidad.route) {
-                PrivacidadScreen(viewModel = vm, onBack = { navController.popBackStack() })
-            }
+                    onBack = { nav.volver() },
+                    onItemClick = { id -> nav.ir(Screen.Detalle.createRoute(id)) }
+                )
+            }
+            composable(Screen.Wifi.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
+                WifiRadarScreen(onBack = { nav.volver() })
+            }
+            composable(Screen.Privacidad.route) { entry ->
+                val nav = rememberNavegador(navController, entry)
+                PrivacidadScreen(viewModel = vm, onBack = { nav.volver() })
+            }
+        }
+    }
+
+    /**
+     * True when the current screen is the detail of this very message. Only the top of the back
+     * stack counts: a detail covered by another screen is not being read.
+     */
+    private fun esDetalleActual(navController: NavController, mensajeId: Long): Boolean {
+        val encima = navController.currentBackStackEntry
+        return encima?.destination?.route == Screen.Detalle.route &&
+            encima?.arguments?.getLong("mensajeId") == mensajeId
+    }
+
+    /** Gives the destination drawn for origen its own Navegador, kept across recompositions. */
+    @Composable
+    private fun rememberNavegador(
+        navController: NavController,
+        origen: NavBackStackEntry
+    ): Navegador = remember(navController, origen) { Navegador(navController, origen) }
+
+    /**
+     * The moves a single screen can make. A move is carried out only while origen, the back stack
+     * entry of that screen, is still the current one. A screen that is leaving can be tapped until
+     * its transition ends; by then another entry is on top, so its late calls do nothing.
+     */
+    private class Navegador(
+        private val navController: NavController,
+        private val origen: NavBackStackEntry
+    ) {
+        /**
+         * Ids are compared because routes are not enough: every message detail shares one route.
+         * The lifecycle state is not used, since the result of a permission dialog arrives before
+         * the activity is resumed and that move must not be lost.
+         */
+        private val esActual: Boolean
+            get() = navController.currentBackStackEntry?.id == origen.id
+
+        /** Opens ruta on top of this screen, or does nothing if the screen was already left. */
+        fun ir(ruta: String, opciones: NavOptionsBuilder.() -> Unit = {}) {
+            if (!esActual) return
+            navController.navigate(ruta, opciones)
+        }
+
+        /** Closes this screen. It never closes the one below, however often it is called. */
+        fun volver() {
+            if (!esActual) return
+            navController.popBackStack()
         }
     }
 
